The word dialog loses its font whenever the system recreates it, for example after a rotation while the dialog is open. The word survives because it travels in the arguments, but the typeface is only held in a field. The recreated dialog therefore shows the message in the default font, and nothing puts the board's font back. Callers need a way to give the dialog a font that is restored on recreation, without breaking the current "create with the word, then set a typeface" usage. A font that cannot be loaded should fall back to the default font rather than crash the dialog.

Today the dialog receives its state in two ways. The word goes through newInstance into an arguments bundle under the key "word", and onCreate reads it back. The typeface goes through setTypeface into a plain field, and onCreateView applies it to messageView if it is not null. MainActivity uses exactly this pair: it calls newInstance(text) and then setTypeface(typeface) on the result.

The asymmetry is the problem. When the activity is destroyed and rebuilt by a configuration change, the fragment manager recreates WordDialogFragment through its no-argument constructor and hands it the saved arguments. onCreate then reads the word again, so the message text is right. But the typeface field of the new instance is null, so the `if (typeface != null)` branch in onCreateView is skipped and the message keeps the font from the layout. MainActivity probably still holds a reference to the old instance in selectionFragment, so even if it called setTypeface again it would reach the wrong object.

A Typeface cannot go into a Bundle, because it is neither parcelable nor serialisable. What can go into a Bundle is a description of where the font comes from. For fonts that ship with the app, that description is a path inside the assets, and Typeface.createFromAsset turns it back into a typeface. So I add a second factory, newInstance(word, typefaceAsset). It stores the path in the arguments next to the word, and onCreate loads the font from that path. The existing newInstance(word) simply delegates with a null path, so its bundle keeps the same "word" entry it has today and no font entry at all.

I considered another approach: have the dialog ask its host activity for the typeface through an interface in onAttach. That ties the fragment to one kind of host, and MainActivity would have to implement it before anything improved. The arguments bundle is already how this fragment carries its state across recreation. Putting the font description in the same place keeps one mechanism, and the header comment already describes the fragment in those terms.

Precedence needs care because both paths can be used together. MainActivity calls setTypeface right after newInstance, which is almost certainly before the fragment is shown and before onCreate runs. So in onCreate I only load from the asset path when the field is still null. On first creation a typeface set by hand wins. On recreation the field is null and the asset path brings the font back. If a caller sets a different typeface by hand on a dialog built with an asset path, that choice holds until the next recreation, after which the asset font returns. I say this in the javadoc of setTypeface rather than have setTypeface try to clear the argument.

Loading can fail. createFromAsset throws a RuntimeException when the asset is missing or is not a usable font. Crashing a dialog that only shows a word would be a poor trade, so a small private helper, loadTypeface, catches that and returns null. The message then falls back to the layout's font, which is what happens today when no typeface is given. The call uses getActivity().getAssets(). In onCreate the fragment is attached, so getActivity() is not null there, and the helper is called only from onCreate.

For the keys I introduce ARG_WORD and ARG_TYPEFACE_ASSET as private constants. ARG_WORD keeps the value "word", so a fragment restored from state saved with that key reads it the same way. Only newInstance and onCreate use the keys, so nothing outside the class depends on them.

Comments have to follow. The file header says the word goes through the arguments and the typeface is kept in a field. That stays true, but it now also has to say that an asset path can go through the arguments and is reloaded after recreation, and that a typeface set directly is not restored. The onCreate comment says the fragment has to be created through newInstance, so I widen it to either newInstance method. In onCreateView I note that the field may now hold a typeface loaded in onCreate. setTypeface itself does not change.

Here is an example of the present lines. newInstance("HELLO") followed by setTypeface(tf) shows "HELLO" in tf. After a rotation the recreated fragment reads "HELLO" from the arguments, typeface is null, and the message appears in the default font. Under the new lines that same call sequence behaves exactly the same, because the bundle holds no font path and onCreate loads nothing. newInstance("HELLO", p), with p the path of a font under the assets, shows "HELLO" in the font from p. After a rotation the recreated fragment reads p from the arguments, finds typeface null, and loads it again, so the font survives. If p names nothing in the assets, loadTypeface returns null and the message shows in the default font instead of throwing.

Edge cases: a null typefaceAsset is not put into the bundle, so getString returns null and the load is skipped. A null word still leaves the layout text alone, as before. Sharing is unaffected because shareWord only uses the word and the share strings.

A test should pin down three things. A dialog created with an asset path and then recreated from its saved arguments has a non-null typeface on its message view. The one-argument factory produces arguments without a font entry, with "word" still under the same key. A bad asset path leaves the dialog showing normally with the default font. MainActivity could later move to the two-argument factory to get the fix, but that is a separate step.

@@ -1,8 +1,11 @@
 /*
- * Shows a just-spelt word in a dialog with a close button and a share button. The word goes
- * through the arguments bundle from newInstance to onCreate, and onCreateView formats it into the
- * message view. A typeface can be set before or after the view exists: it is kept in a field and
- * applied in onCreateView, or applied at once if the view is already there. Sharing sends the
+ * Shows a just-spelt word in a dialog with a close button and a share button. The word, and
+ * optionally the path of a font in the app's assets, go through the arguments bundle from
+ * newInstance to onCreate, and onCreateView formats the word into the message view. Because the
+ * arguments survive the fragment being recreated, a font given as an asset path is loaded again in
+ * onCreate after a rotation. A typeface can also be set directly before or after the view exists:
+ * it is kept in a field and applied in onCreateView, or applied at once if the view is already
+ * there. Such a typeface is not restored when the fragment is recreated. Sharing sends the
  * formatted text to an app the user picks.
  */
 package com.obtera.ouijasense.ui.fragment;
@@ -24,16 +27,34 @@
  * either closing or sharing that word.
  */
 public class WordDialogFragment extends DialogFragment {
+  private static final String ARG_WORD = "word";
+  private static final String ARG_TYPEFACE_ASSET = "typefaceAsset";
+
   String word = null;
   private Typeface typeface = null;
   private TextView messageView = null;
 
   public static WordDialogFragment newInstance(final String word) {
+    return newInstance(word, null);
+  }
+
+  /**
+   * Creates a dialog for the given word whose message is drawn in a font loaded from the app's
+   * assets. The asset path is kept in the arguments, so the font is loaded again when the system
+   * recreates the dialog, for example after a rotation.
+   *
+   * @param word word to show
+   * @param typefaceAsset path of the font within the assets, or null for the default font
+   */
+  public static WordDialogFragment newInstance(final String word, final String typefaceAsset) {
 
     final WordDialogFragment dialog = new WordDialogFragment();
 
     final Bundle args = new Bundle();
-    args.putString("word", word);
+    args.putString(ARG_WORD, word);
+    if (typefaceAsset != null) {
+      args.putString(ARG_TYPEFACE_ASSET, typefaceAsset);
+    }
     dialog.setArguments(args);
 
     return dialog;
@@ -56,10 +77,33 @@
     startActivity(Intent.createChooser(intent, title));
   }
 
+  /**
+   * Sets the typeface of the message. The typeface is only held in memory, so it is lost when the
+   * system recreates the dialog; use newInstance with an asset path for a font that has to survive
+   * that. A typeface set here before the dialog is created takes precedence over one named in the
+   * arguments.
+   *
+   * @param typeface typeface for the message
+   */
   public void setTypeface(final Typeface typeface) {
     this.typeface = typeface;
     if (messageView != null) {
       messageView.setTypeface(typeface);
+    }
+  }
+
+  /**
+   * Loads a font from the app's assets.
+   *
+   * @param path path of the font within the assets
+   * @return the loaded typeface, or null if the asset cannot be turned into a typeface
+   */
+  private Typeface loadTypeface(final String path) {
+    try {
+      return Typeface.createFromAsset(getActivity().getAssets(), path);
+    } catch (RuntimeException e) {
+      // A missing or unreadable font leaves the message in the default typeface.
+      return null;
     }
   }
 
@@ -68,9 +112,16 @@
     super.onCreate(savedInstanceState);
 
     final Bundle args = getArguments();
-    // The arguments are not null-checked here, so the fragment has to be created through
-    // newInstance.
-    word = args.getString("word");
+    // The arguments are not null-checked here, so the fragment has to be created through one of
+    // the newInstance methods.
+    word = args.getString(ARG_WORD);
+
+    // A typeface set through setTypeface wins; otherwise the font named in the arguments is
+    // loaded, which also brings it back after the dialog has been recreated.
+    final String typefaceAsset = args.getString(ARG_TYPEFACE_ASSET);
+    if (typeface == null && typefaceAsset != null) {
+      typeface = loadTypeface(typefaceAsset);
+    }
 
     // Shows the dialog without a title bar, using the Holo light dialog theme.
     setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -82,6 +133,7 @@
 
     messageView = (TextView) root.findViewById(R.id.message);
 
+    // Either set through setTypeface or loaded from the arguments in onCreate.
     if (typeface != null) {
       messageView.setTypeface(typeface);
     }
